The balance list always asks the server for 20 items per page, and callers have no way to choose a different size. Some screens need larger or smaller pages. If the size could change, the current page number and stored total would no longer fit it. The presenter should let callers read and set the page size, refuse sizes below one, and start paging over from the first page whenever the size actually changes. A reply that was requested with an earlier size must not overwrite the page limit that applies to the new size.

Today getList always calls getBalanceList with p and the literal 20. The header comment describes it that way too. The presenter keeps two pieces of paging state. One is p, the page to request, which starts at 1. The other is totalPages, which starts at 1 and is replaced by bean.data.page.totalPages after each status 200 reply that arrives while a view is attached. setPageIndex accepts any i that is not above totalPages. So the flow is: the caller sets a page, then calls getList, and the reply tightens or loosens the bound for the next setPageIndex.

The page size is the one paging parameter that cannot be changed. A screen that wants fewer items per page, or more, has no hook for it. I want a page size field that getList sends in place of the literal. It keeps 20 as the default, so every existing caller gets exactly the requests it gets today. Callers get a getter and a setter for the size. These are new public methods on the presenter and not on the contract. The activity's injector works with the concrete WalletDetailListPresenter type, so the activity can reach them. Nothing already declared on the contract changes.

A bare setter is not enough, because the size decides what p and totalPages mean. Page 3 at 20 items covers items 41 to 60. Page 3 at 10 items covers items 21 to 30. The server's totalPages is counted for one size and is wrong for any other. So when the size really changes, I reset p to 1 and totalPages to 1, the same values a fresh presenter starts with. The caller then calls getList to reload from the start, just as it already sets a page before calling getList. I considered keeping p and recomputing a matching page from the old offset. That would only be an approximation, and the view would still hold items laid out for the old size. Starting over is simpler and honest.

Setting the size that is already in use should be harmless. It returns true and leaves p and totalPages alone, so a caller can apply its preferred size on every start without losing its place. A size below 1 makes no sense to send to the server, so the setter refuses it. It returns false and leaves everything unchanged. This mirrors setPageIndex, which also reports success with a boolean instead of throwing.

The awkward case is a request in flight when the size changes. getList subscribes asynchronously. If the caller requests page 1 at 20 items and then calls setPageSize(10) before the reply arrives, the reply carries a totalPages counted for 20. If the success handler stored it unconditionally, it would overwrite the fresh limit of 1 with a total for the wrong size. So getList captures the size it sends in a local requestedSize. The handler stores totalPages only when requestedSize still equals pageSize. The data still goes to initList as before. I do not want to silently drop a reply the view may be waiting on, and the caller's reload after setPageSize brings the correct data anyway. If the size goes from 20 to 10 and back to 20 while one 20-item request is pending, the sizes match again and the stored total is right for 20, so that case is correct too.

Here is a concrete run under the present lines. A reply with totalPages 3 arrives, setPageIndex(3) sets p to 3, and getList requests page 3 with 20 items. Under the new lines the same sequence gives the same request, because pageSize is still 20. Now suppose the caller calls setPageSize(10) at that point. p becomes 1 and totalPages becomes 1. setPageIndex(2) returns false until a reply arrives, and the next getList requests page 1 with 10 items. Calling setPageSize(0) returns false and leaves the size at 10 and p at 1.

Several comments become false or incomplete and need mending. The file header says every request has 20 items. The totalPages javadoc says the field stays 1 until the first successful reply, but setPageSize now also sets it back to 1. The comment above the store in the success handler should explain why a stale-size reply's total is skipped. The setPageIndex comment is still right about the comparison, but it should say that after a size change only page 1 is accepted until the next reply. The default gets a named constant next to the new field, so the header and the field agree on where 20 comes from.

Nothing else moves. The status 200, status 100 and error paths, the network check, the toasts and the exit on code 100 stay as they are. The order of storing totalPages before calling initList stays too. The request method and its parameters are the same; only the second argument can now differ from 20 when a caller asks for that. No server protocol changes, since getBalanceList already takes a size argument.

A test should pin down several things. A new presenter reports a page size of 20. setPageSize with 0 or a negative value returns false and changes neither the size nor p. setPageSize with the current size returns true and keeps p where a previous setPageIndex put it. A different size returns true, sets p back to 1, and makes setPageIndex(2) fail until a reply raises totalPages. A reply that completes after the size changed should still reach initList and should leave totalPages at 1.

I keep every change within this presenter, and each one serves the page size option. I add no new imports, because the work uses only fields and plain comparisons.

@@ -1,8 +1,9 @@
 /*
- * Pages through the balance list. getList requests page p with 20 items; on status 200 it stores
+ * Pages through the balance list. getList requests page p with pageSize items (20 unless
+ * setPageSize chose another size); on status 200 it stores
  * the server's totalPages and passes the data to initList. setPageIndex moves p only up to that
  * total, so callers set the page first and then call getList. No progress dialog is shown for
- * these requests.
+ * these requests. Changing the page size starts paging over from page 1.
  */
 package com.bratetra.jewelry.mvp.wallet.presenter;
 
@@ -26,9 +27,17 @@
     private int p = 1;
     /**
      * Upper bound checked by setPageIndex. It stays 1 until the first successful reply replaces it
-     * with bean.data.page.totalPages.
+     * with bean.data.page.totalPages, and goes back to 1 whenever setPageSize changes the size.
      */
     private int totalPages = 1;
+    /**
+     * Page size used until setPageSize picks another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items requested per page, sent with every getList call.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public WalletDetailListPresenter() {
@@ -41,7 +50,8 @@
             ToastUitl.showLong(R.string.network_error);
             return;
         }
-        addSubscribe(Http.getInstance(mContext).getBalanceList(p, 20).compose(RxUtil.rxSchedulers()).compose(RxUtil.exceptionTransformer())
+        final int requestedSize = pageSize;
+        addSubscribe(Http.getInstance(mContext).getBalanceList(p, requestedSize).compose(RxUtil.rxSchedulers()).compose(RxUtil.exceptionTransformer())
                 .doOnSubscribe(o -> {
                 })
                 .subscribe(
@@ -51,8 +61,12 @@
                                     return;
                                 }
                                 // Stored before the view receives the data, so any later
-                                // setPageIndex is checked against this reply's total.
-                                totalPages = bean.data.page.totalPages;
+                                // setPageIndex is checked against this reply's total. A reply
+                                // requested with a size that setPageSize has since replaced
+                                // counts its pages differently, so its total is not kept.
+                                if (requestedSize == pageSize) {
+                                    totalPages = bean.data.page.totalPages;
+                                }
                                 mView.initList(bean.data);
                             } else {
                                 ToastUitl.showLong(bean.msg);
@@ -76,10 +90,37 @@
         return p;
     }
 
+    /**
+     * Number of items requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items each getList call requests. A size below 1 is refused and returns
+     * false. A different size changes which items each page number covers, so p goes back to 1
+     * and totalPages back to 1 until the next reply; the caller then calls getList to reload.
+     * Setting the current size again changes nothing and returns true.
+     */
+    public boolean setPageSize(int size) {
+        if (size < 1) {
+            return false;
+        }
+        if (size != pageSize) {
+            pageSize = size;
+            p = 1;
+            totalPages = 1;
+        }
+        return true;
+    }
+
     @Override
     public boolean setPageIndex(int i) {
         // Any i not above totalPages is accepted. With totalPages 3, setPageIndex(4) returns false
         // and leaves p unchanged, while setPageIndex(3) sets p to 3 and returns true.
+        // After setPageSize changes the size, totalPages is 1 again, so only page 1 is
+        // accepted until the next reply arrives.
         if (totalPages >= i) {
             p = i;
             return true;
